Several tests in PartsTest check only one half of the behaviour their comments claim. In the font test, only MobTextView is checked for keeping its typeface after a missing asset and for taking a new one from an existing asset; MobEditView is not. The bare ImageViewAware case checks width but not height. The video controller test never checks that there is no controller before one is set. The interstitial test never checks that going offline again stops new requests. Each test should cover both halves, so that a regression in either view, dimension or state is caught.

These tests are meant to state behaviour symmetrically, but the assertions do not always follow. The font test builds a MobTextView and a MobEditView from the same attribute set. It calls loadTypeface with "fonts/missing.ttf" on both and asserts false for both. After that, only views[0] is checked. It keeps the same typeface object, and it is the only view asked to load "fonts/font1.ttf". If MobEditView quietly swapped its typeface on a failed load, or returned false for a real asset, the test would still pass.

To fix this, I capture the edit view's typeface next to loaded, as editLoaded, before either missing load. I then assert assertSame(editLoaded, views[1].getTypeface()) after the failed loads. I also repeat the successful "fonts/font1.ttf" load on views[1], with assertTrue and assertNotSame against editLoaded. I also want to cover what happens after a successful load, since the current lines never check it. I take the new typeface from views[0], ask for the missing asset once more, and assert false and the same object. This shows that the "missing keeps it" rule holds for any current typeface, not only the one set in the constructor. The comment before the positive case now says "in either view", so it stays true.

The ImageViewAware test ends with a bare ImageView, which has no layout params, no maximum and no layout, and asserts only getWidth() == 0. The comment says a bare view "gives 0", and height goes through the same fallback as width. I keep one ImageViewAware in a local called bare and assert 0 for both getWidth() and getHeight(). Under the present lines, the height of that bare view could be anything and nothing would notice. Under the new lines it must be 0, just as the width is. The earlier part of the method already checks both dimensions, with 120 and 80 before layout and 50 and 40 after, so only this last case was lopsided.

The video controller test says "There is no controller yet", but it never checks that. I add assertNull(controller.getVideoController()) right after the controller is constructed, before any callbacks are set. That pins down the starting state the hand-off logic relies on. In the NullPointerException branch the test checks only that the count stays at 2. I also assert that getVideoController() still returns internal. This shows that a rejected null does not clear or replace the controller that was set. Both checks use methods the test already calls, so no new surface is involved.

The interstitial test goes from offline to online and stops there. Its method comment says the Application asks for an ad "only while online", and that also covers the return to offline. I repeat the cleared-field pattern: I set app.interstitialAd to null, set the active network info to null, call loadInterstitial and assert that the field is still null. Today that second offline step is not exercised. With the new lines, if loadInterstitial kept a stale online result around or checked connectivity only once, the last assertNull would fail. Clearing the field first matters for the same reason the existing comment gives: the null check then depends only on this call, not on the ad created just before.

I considered adding a case for a network that exists but is not connected. I have not checked whether loadInterstitial tests isConnected or only for a non-null network, so that assertion could pin down the wrong behaviour. I leave it out and use only the states the test already sets, null and a connected Wi-Fi network.

None of this loosens an existing check. Every current assertion stays, with the same values and order. The file-header comment still holds: only the interstitial test touches shared state, the interstitialAd field and the shadowed active network. It now also ends with the network set back to null, which if anything leaves less behind. No new imports are needed, since assertNull, assertSame, assertNotSame and Typeface are already imported.

As a concrete example, take the bare view. Before the change, only width is asserted and gives 0, while height is unchecked. After it, both are asserted and both give 0. For the interstitial, the sequence becomes null network → null field, then connected Wi-Fi → non-null field, then null network with a cleared field → still null. That covers both transitions and not just the first.

@@ -64,14 +64,22 @@
         assertNotSame(Typeface.DEFAULT, views[0].getTypeface());
         assertNotSame(Typeface.DEFAULT, views[1].getTypeface());
         Typeface loaded = views[0].getTypeface();
+        Typeface editLoaded = views[1].getTypeface();
         // loadTypeface reports a missing asset with false rather than throwing, and the typeface
         // stays the same object.
         assertFalse(((MobTextView) views[0]).loadTypeface(context, "fonts/missing.ttf"));
         assertFalse(((MobEditView) views[1]).loadTypeface(context, "fonts/missing.ttf"));
         assertSame(loaded, views[0].getTypeface());
-        // An existing asset gives true and a new typeface object.
+        assertSame(editLoaded, views[1].getTypeface());
+        // An existing asset gives true and a new typeface object, in either view.
         assertTrue(((MobTextView) views[0]).loadTypeface(context, "fonts/font1.ttf"));
         assertNotSame(loaded, views[0].getTypeface());
+        assertTrue(((MobEditView) views[1]).loadTypeface(context, "fonts/font1.ttf"));
+        assertNotSame(editLoaded, views[1].getTypeface());
+        // A later missing asset keeps the newly loaded typeface as well.
+        Typeface reloaded = views[0].getTypeface();
+        assertFalse(((MobTextView) views[0]).loadTypeface(context, "fonts/missing.ttf"));
+        assertSame(reloaded, views[0].getTypeface());
     }
 
     // ImageViewAware gives the view's size, or its maximum while the size is still 0.
@@ -90,8 +98,10 @@
         view.layout(0, 0, 50, 40);
         assertEquals(50, aware.getWidth());
         assertEquals(40, aware.getHeight());
-        // A bare view with no params, maximum or layout gives 0.
-        assertEquals(0, new ImageViewAware(new ImageView(context)).getWidth());
+        // A bare view with no params, maximum or layout gives 0 in both directions.
+        ImageViewAware bare = new ImageViewAware(new ImageView(context));
+        assertEquals(0, bare.getWidth());
+        assertEquals(0, bare.getHeight());
     }
 
     // VideoController keeps the callbacks and hands them to a controller, now or once one is set.
@@ -109,6 +119,8 @@
         VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks();
         VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks();
         VideoController controller = new VideoController();
+        // A new VideoController starts with no internal controller.
+        assertNull(controller.getVideoController());
         // There is no controller yet, so these callbacks are only stored and nothing is handed.
         controller.setVideoLifecycleCallbacks(first);
         assertTrue(handed.isEmpty());
@@ -127,6 +139,8 @@
             fail();
         } catch (NullPointerException expected) {
             assertEquals(2, handed.size());
+            // The rejected null leaves the controller that was set in place.
+            assertSame(internal, controller.getVideoController());
         }
     }
 
@@ -146,5 +160,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.loadInterstitial();
         assertNotNull(app.interstitialAd);
+        // Going offline again stops new requests: the cleared field stays null after the call.
+        app.interstitialAd = null;
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.loadInterstitial();
+        assertNull(app.interstitialAd);
     }
 }
